The media session service test checks that a media controller is handed the session of the app's player, but no controller ever connects to that session. If the session turned away a controller, or its pause and play never reached the player, the test would still pass, although those are the controls people use from the notification. Please cover a real controller that connects while the clip is served, pauses the player and starts it again. A failing check should also still let go of the service, the session and the player. The existing checks must all stay.

The present test obtains a session from the service, adds it to the service, serves a video and waits for a foreground notification. It then asserts three things: the session wraps the same player, the session activity points at `WatchActivityAutoPiP`, and the notification is not null. The controller in this scenario is only a `ControllerInfo` built with `createTestOnlyControllerInfo` for "com.android.systemui". That object describes a controller, but it never connects to the session and sends no command.

This leaves a gap in what the test is about. `assertSame(player, session.player)` proves that the session holds the right object, but not that the session accepts a connection or grants the play and pause command. Suppose the session's callback grants no play/pause command. A controller's `pause()` then has no effect, `playWhenReady` stays true on the player, and all three present assertions still hold. I want that case to fail.

I connect a real `MediaController`, built from `app` and `session.token`, because the media3 session library already in use provides it and it takes the same route as an outside controller. Calling `session.player.pause()` directly would be shorter, but since `session.player` is the player itself, that would bypass the connection and the command checks. Using the session's own token also avoids binding the service through an intent, which is a different concern from the one I want to pin down.

The new case needs the same setup as the existing one, so I turn the existing body into a private function, `whilePlaying`, which serves the video, waits, and runs the assertions passed to it. The `assertSame` check sits in that function, so it holds for both cases. The session activity check and the notification check stay in the test that has them today, under its present name. Adding the controller steps to the end of the existing test would need less restructuring, but a failure in the session activity check would then hide whether the controls work.

Cleanup matters more once there are two cases. Today `service.onDestroy()`, `sessions.release()` and `player.release()` come after the assertions. If `lastForegroundNotification` is null, `assertNotNull` throws and none of the three calls runs, so a live player and session can linger into the next case. With the three calls in a `finally` block, the same null still fails the test, but all three are reached in the same order. The block covers everything from `player.serve` onwards; a failure in the setup before that still skips the cleanup, as it does today.

Connecting is asynchronous, and the main looper has to be run for it to finish. I therefore wait in the style of the existing notification loop: up to 1000 rounds of `idle()`, each of which sleeps 20 milliseconds, and no more rounds once the condition holds. I assert `connection.isDone` before `connection.get()`, because `get()` on an unfinished future would block the very thread that has to complete it. `MediaController.releaseFuture` in a `finally` block then covers both outcomes: it cancels a pending connection or releases a connected controller, and it does so before the session is released.

The commands also take effect on the session's player only after the looper runs, so I read `session.player.playWhenReady` and not the controller's own value, which may change ahead of the player. The expected sequence is true before the command, false after `controller.pause()`, and true again after `controller.play()`. The first assertion matters because a player that never started would otherwise satisfy the pause check. I choose `playWhenReady` over `isPlaying` because `isPlaying` also turns false when the clip buffers or ends, which would make the result depend on timing.

The class comment should mention the controls, since the class now covers them. Two things still have to be checked when this runs: that `BackendStandIn.start()` tolerates a second test instance in the same process, and that the app's player keeps `playWhenReady` true if the clip ends before the controller connects. I expect both to hold, as the application is probably created afresh for each test and media3 players normally keep that flag at the end of playback.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
 import com.jalsafen.vidioplayer.api.Video
 import com.jalsafen.vidioplayer.di.VidioPlayerModule
@@ -17,8 +18,10 @@
 import java.time.Duration
 import network.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 /**
  * The watch page's media session service hands a media controller the session of the app's player
  * that plays a video from the CDN stand-in: the session opens the watch page, and the service keeps
- * the player's media notification in the foreground.
+ * the player's media notification in the foreground. A controller connected to the session pauses
+ * and plays that player.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaSessionServiceTest {
@@ -44,8 +48,8 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun thePlayingPlayersSessionOpensTheWatchPageWithItsNotification() {
+    /** Serves the clip, waits for the service's notification, runs [assertions] and lets go of service, session and player. */
+    private fun whilePlaying(assertions: (WatchPageMediaSession, MediaSession) -> Unit) {
         val player = (app.generatedComponent() as SingletonComponentImpl).vidioPlayerProvider.get()
         val sessions = `VidioPlayerModule_ProvideMediaSessionManager$vidioplayer_releaseFactory`.create(
             VidioPlayerModule(), InstanceFactory.create(player as androidx.media3.common.Player),
@@ -59,14 +63,44 @@
             MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.android.systemui", 0, 0, 0, 0, false, Bundle.EMPTY))!!
         // what the service's binder does with the session it hands a controller
         service.addSession(session)
-        player.serve(Video(id = 7L, url = "$cdn/episode7.wav?hdnts=exp=1~acl=*"))
-        repeat(1000) { if (shadowOf(service).lastForegroundNotification == null) idle() }
+        try {
+            player.serve(Video(id = 7L, url = "$cdn/episode7.wav?hdnts=exp=1~acl=*"))
+            repeat(1000) { if (shadowOf(service).lastForegroundNotification == null) idle() }
 
-        assertSame(player, session.player)
+            assertSame(player, session.player)
+            assertions(service, session)
+        } finally {
+            service.onDestroy()
+            sessions.release()
+            player.release()
+        }
+    }
+
+    @Test
+    fun thePlayingPlayersSessionOpensTheWatchPageWithItsNotification() = whilePlaying { service, session ->
         assertEquals(WatchActivityAutoPiP::class.java.name, shadowOf(session.sessionActivity).savedIntent.component?.className)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        service.onDestroy()
-        sessions.release()
-        player.release()
+    }
+
+    @Test
+    fun aConnectedControllerPausesAndPlaysThePlayer() = whilePlaying { _, session ->
+        val connection = MediaController.Builder(app, session.token).buildAsync()
+        try {
+            repeat(1000) { if (!connection.isDone) idle() }
+            // get() would block the looper that completes the connection
+            assertTrue(connection.isDone)
+            val controller = connection.get()
+            assertTrue(session.player.playWhenReady)
+
+            controller.pause()
+            repeat(1000) { if (session.player.playWhenReady) idle() }
+            assertFalse(session.player.playWhenReady)
+
+            controller.play()
+            repeat(1000) { if (!session.player.playWhenReady) idle() }
+            assertTrue(session.player.playWhenReady)
+        } finally {
+            MediaController.releaseFuture(connection)
+        }
     }
 }
